A video page starts its video whenever the fragment resumes, without asking whether the reader is looking at that page. A page that is resumed but swiped aside or hidden therefore plays unseen, with its sound and data use. The video should play only while its page is in front of the reader: pause when the page is swiped away or hidden, continue when it returns, and leave a reader's own pause alone when nothing has changed. The player should also be released as soon as its view is destroyed, not at detach, after which the fragment's public player field reads null.

The fragment ties playback to two callbacks only. onResume calls play() on the player if there is one, and onPause calls pause() if there is one. Neither looks at anything else, so the rule in force is that a resumed fragment is a playing fragment. That is right for a screen holding a single fragment, but this is a page, and being resumed and being looked at are not the same thing for a page.

There are two ordinary ways for them to differ. A pager can keep the neighbours of the current page resumed and tell them apart only through the user-visible hint; whether the pager here works that way depends on its adapter, which still has to be checked. And a fragment manager can hide a fragment, which takes its view off the screen without moving it out of the resumed state. In both cases the present onResume has already started the video, and nothing stops it until the real onPause.

The second weakness is the point of release. The player is built in onCreateView and released in onDetach, so its lifetime is that of the attached fragment, while the view it draws into can go much earlier. If the fragment loses its view, stays attached and is later given a new one, onCreateView assigns a new player over the old one. The first is then never released, because onDetach only sees whatever the field holds last.

I treat these as one job, because both come from the player following the wrong clock. The playback rule needs a single definition of the page being in front of the reader: the fragment is resumed, its user-visible hint is true, and it is not hidden. Every callback that can alter one of those three should go through the same decision, so onResume, onPause, setUserVisibleHint and onHiddenChanged all end in updatePlayback, and isInFront holds the rule.

The smaller alternative is to add a hint check inside onResume and leave the rest. That stops a neighbour from starting early, but it then never starts at all: when the reader swipes to it, it is already resumed, so no further onResume arrives. The change of hint has to trigger playback itself, and likewise the change of hidden state. Another option is to measure how much of the video view is on screen. I avoid that because it relies on layout having happened, and a video view may have no size before its first frame, which could keep a visible video from ever starting.

I keep the resumed state in a field instead of asking isResumed(). The decision is made from inside onResume and onPause, before the superclass call, and what the framework reports at that moment is a detail I do not want playback to hang on. Setting the flag to true in onResume and false in onPause, just ahead of updatePlayback, makes the answer certain. It also keeps the present order, in which the player is told before the superclass.

updatePlayback acts only when the answer changes, which is why inFront is remembered. There are two reasons. A pager or other code may repeat setUserVisibleHint(true) on a page that is already current, and calling play() each time would override a pause the reader has just made. And a page that resumes off screen must not send pause() to a player that has never played; I do not know how the player takes that, and today a pause through the lifecycle always follows a play. Acting on transitions preserves that ordering.

Take a neighbouring page with the hint set to false before it resumes. Under the present lines onResume calls play() at once, and the video runs beside the page being read. Under the new lines resumed becomes true, the hint is false, isInFront answers false, inFront is already false, and the player hears nothing. When the reader swipes over, setUserVisibleHint(true) makes all three conditions hold and play() is called once. Swiping away gives false again and one pause(), with no lifecycle callback involved.

Now take the plain case, a page whose hint was never touched and which is not hidden. The hint defaults to true, so onResume turns inFront from false to true and calls play(), just as it does today, and onPause turns it back and calls pause(). Coming back to the activity starts the video again, which is also what happens now. So on a pager that resumes only its current page, nothing about starting and stopping differs.

The hint can arrive very early, before the fragment is attached or has a view. In that case resumed is still false, so isInFront is false whatever the hint says, and updatePlayback returns before it touches the player. A page without a view never gets a player; updatePlayback still records the state but stops at the null check. In setUserVisibleHint the superclass call has to come first, since isInFront reads the value back through getUserVisibleHint().

For release I move the work from onDetach to onDestroyView and clear the field there. A player exists only when onCreateView produced a view, and such a view is torn down through onDestroyView, so the onDetach override has nothing left to do. Clearing the field also stops a fragment that outlives its view from holding on to a dead player. By then onPause has run, so inFront is false and the next player begins from a clean state.

The visible consequence is that the public player field reads null between views, where it would have kept the old player. It is already null before the first view is made, so code reading it must allow for that. The play click listener receives this fragment as its target and casts it to VideoPageFragment; a click needs a live view, so it probably never meets the gap, but any delayed work it starts is worth checking. The data side is untouched, so pages built from an activity, a text and a Video item are unaffected.

One limit I accept: the rule looks at this fragment alone. If the whole pager sits inside a parent fragment that gets hidden, the page may not be told, and checking the parents without being notified of their changes could leave a visible video stopped. The hint methods are deprecated in newer androidx releases, but they remain the signal a hint-driven pager sends, so I suppress the warning on the two methods that use them.

A test should replace the player with a recording one and pin the calls. Resuming with the hint false records nothing; setting the hint to true records one play; repeating true records nothing more; hiding records one pause and showing again one play; a pause while already hidden adds nothing. A separate case should destroy the view and create it again without detaching, and expect the first player released exactly once, the field null in between, and a different player afterwards.

@@ -2,8 +2,10 @@
  * Shows a video page. VideoPage carries the page text, a ContentVideo and a title through a
  * Parcel, and getFragment creates a VideoPageFragment that holds it in its arguments. When its
  * view is created, the fragment fills in the title and builds an AutoVideoPlayer from the SD URL
- * and the thumbnail. A FollowClickListener then handles play clicks. The player follows the
- * fragment lifecycle: it plays on resume, pauses on pause and is released on detach.
+ * and the thumbnail. A FollowClickListener then handles play clicks. The video plays only while
+ * the page is in front of the reader: the fragment is resumed, its user-visible hint is set and
+ * it is not hidden. It starts when all three hold and pauses as soon as one of them fails. The
+ * player lives as long as the view it was built on and is released when that view is destroyed.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -92,11 +94,53 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * The player of the current view, or null while the fragment has no view.
+     */
     public AutoVideoPlayer player;
+
+    /**
+     * True from onResume to onPause. Kept here because playback is decided inside those callbacks,
+     * before the superclass has handled them.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether the page was in front of the reader when playback was last decided.
+     */
+    private boolean inFront = false;
 
     @Override
     public int getLayoutId () {
         return R.layout.view_content_page_video;
+    }
+
+    /**
+     * Tells whether the reader is looking at this page. Being resumed is not enough, as a page
+     * can be resumed while it is swiped aside or hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        return this.resumed && this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    /**
+     * Starts or pauses the video when the page has come to the front or left it. To be called
+     * after every change to something isInFront looks at.
+     */
+    private void updatePlayback() {
+        final boolean nowInFront = this.isInFront();
+
+        // Only a real change reaches the player. A repeated call must not restart a video that
+        // the reader has paused, nor pause one that has never played.
+        if (nowInFront == this.inFront) return;
+
+        this.inFront = nowInFront;
+
+        if (this.player == null) return;
+
+        if (nowInFront) this.player.play();
+        else this.player.pause();
     }
 
     @SuppressWarnings("ConstantConditions") @Override
@@ -108,8 +152,8 @@
         // Only the SD quality URL is handed to the player.
         String url = page.video.getUrl(ContentVideo.Quality.SD);
 
-        // Without a view no player is made, and the pause, resume and detach handlers then do
-        // nothing.
+        // Without a view no player is made, and updatePlayback and onDestroyView then have no
+        // player to act on.
         if (view != null) {
             ((TextView) view.findViewById(R.id.video_title)).setText(page.title);
             // An empty title hides the title view, so only a non-empty title shows.
@@ -118,32 +162,61 @@
             this.player = new AutoVideoPlayer(view.findViewById(R.id.video), url, page.video.getThumb(), 44);
 
             this.player.setOnPlayClickListener(new FollowClickListener(this, page, 2));
+
+            // Playback is not started here, but by updatePlayback once the page is in front.
         }
 
         return view;
     }
 
     @Override
-    public void onDetach() {
-        // The player is released before the superclass detach runs.
-        if (this.player != null) this.player.release();
-
-        super.onDetach();
+    public void onDestroyView() {
+        // The player is released before the superclass handles the loss of the view. The fragment
+        // can outlive this view and be given a new one, which then gets a player of its own.
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding or showing a fragment does not pause or resume it.
+        this.updatePlayback();
     }
 
     @Override
     public void onPause() {
-        if (this.player != null) this.player.pause();
+        this.resumed = false;
+        this.updatePlayback();
 
         super.onPause();
     }
 
     @Override
     public void onResume () {
-        // Playback starts again each time the fragment resumes, before the superclass resume.
-        if (this.player != null) this.player.play();
+        // Playback starts again each time the fragment resumes in front of the reader, before the
+        // superclass resume.
+        this.resumed = true;
+        this.updatePlayback();
 
         super.onResume();
     }
 
+    /**
+     * A pager may keep neighbouring pages resumed and tell them apart by this hint alone, so a
+     * swipe to or from this page can arrive here without any pause or resume.
+     */
+    @SuppressWarnings("deprecation") @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        // The superclass stores the hint first, since isInFront reads it back.
+        super.setUserVisibleHint(isVisibleToUser);
+
+        this.updatePlayback();
+    }
+
 }
